A toggle option cannot be made unavailable. Calling setEnabled(false) on BrandAwareToggleOption changes nothing the user can notice: an unchecked option looks the same and still runs its callback when tapped, and android:enabled="false" in a layout has no effect either. We want a disabled option to look dimmed and to ignore taps, whether it is disabled from code or in the layout. Its checked state, colors and callback should survive, so that enabling it again restores it fully. Options that nobody disables must behave as they do today. The layout preview does not have to show the dimming.

The option is a FrameLayout, so it inherits setEnabled and isEnabled from View, but nothing here reads that flag. The click listener sits on binding.clickOverlay and runs onToggleListener?.invoke() without any condition. Calling setEnabled(false) on a ViewGroup only changes the flag of the group itself and does not reach its children. The overlay therefore stays enabled and keeps delivering clicks.

The look has the same gap. The background tint and text color come from backgroundColor and textColor, and the overlay's visibility follows overlayShown, which setChecked derives as !checked. None of these inputs is the enabled state, so a screen that disables an option gives the user no hint that it is unavailable.

An owner can partly work around this by passing null as onToggle to setChecked. That stops the action, but it leaves the option looking active, and the owner then has to remember the callback and pass it again later. The platform already has a property for this, so I want the view to honor it and not gain a second, similar method that callers have to discover.

I considered adding the enabled state to overlayShown, so that a disabled option hides its overlay. I decided against it for two reasons. First, setChecked assigns overlayShown from checked alone, so two independent facts would share one field. Second, with the overlay hidden, a tap could fall through to a clickable parent, which is surprising on a control that is merely disabled. A view that is clickable but disabled still consumes the touch, so disabling the overlay and leaving its visibility alone gives the better result.

Disabling the overlay stops ordinary touches, but performClick does not check the enabled flag. A click that View has already posted when the finger lifts, or one triggered from code, can still reach the listener after the option is disabled. The listener therefore checks isEnabled of the option itself before it invokes the callback. The callback stays in onToggleListener meanwhile, so enabling the option makes it work again without another setChecked.

For the look I use an alpha of 0.4 on binding.text, which carries both the tinted background and the label. Picking a third pair of colors would lose the difference between a checked and an unchecked option, whereas alpha keeps the brand color recognizable. I leave the alpha of the root view alone, because an owner may animate or set it for its own purposes. When the option is enabled again, the text view goes back to an alpha of 1. The layout behind the binding probably sets no alpha of its own on that view, but this is worth a quick check.

The enabled state gets its own small function and does not go into updateColors. Neither the alpha nor the overlay's flag depends on the checked state, so setChecked can keep calling updateColors and cannot undo the dimming by accident. The order of calls does not matter either: disabling and then checking gives the same view as checking and then disabling.

As far as I know, a plain View does not read android:enabled from its attributes; TextView does that for itself. The option therefore has to read the attribute in its constructor, with true as the default, and recycle the TypedArray afterwards. I only assign isEnabled when the result is false. An option without the attribute then goes through construction without its alpha or the overlay's flag being touched. A layout that already carries android:enabled="false" on an option does change its behavior, and that is the point of the request.

The layout editor needs some care. The attribute is read next to the click listener, in the part of the constructor that already runs only outside edit mode. The setEnabled override still passes the flag to super in the editor, but it skips the visual update there, so the preview does not start touching the binding because of this feature. Elsewhere the class keeps its name, constructor and public functions, and the two Dagger components that inject a BrandAwareToggleOption need no change.

Take an option set up with setChecked(false, callback) and then setEnabled(false). Under the present lines overlayShown is true, the overlay is shown and enabled, and a tap invokes callback. Under the new lines the overlay is still shown but disabled, the text view has alpha 0.4, and the tap does nothing. After setEnabled(true) the alpha is 1 and a tap invokes the same callback. As a second example, take an option with android:enabled="false" in its layout that later receives setChecked(true, callback). Today it appears as a normal checked option. With the change it gets the same checked colors at alpha 0.4, and its overlay is hidden, as for any checked option.

A test should pin down that a click on the overlay of a disabled option does not reach the callback, including one made through performClick, and that the callback works again once the option is enabled. It should also call setChecked while the option is disabled and confirm that the text view stays dimmed. A third case should inflate the option with android:enabled="false" and once without the attribute, expecting isEnabled to be false and true respectively.

@@ -3,6 +3,10 @@
  * separate click overlay view takes the taps. The owner drives it through setChecked, which stores
  * the checked state, the overlay visibility and the tap callback together and then repaints.
  * Because of that order, the view never keeps state that updateColors has not yet applied.
+ *
+ * The enabled state is independent of this. Disabling the option, through setEnabled or through
+ * android:enabled in the layout, dims it and blocks taps, but keeps the checked state, the colors
+ * and the tap callback, so enabling it again restores it fully.
  */
 package velrato.android.common.presentation.widget.toggle
 
@@ -54,9 +58,36 @@
             // The overlay, not the root view, receives taps. The callback is looked up on each
             // tap, so a later setChecked replaces it without registering a new listener.
             binding.clickOverlay.setOnClickListener {
-                onToggleListener?.invoke()
+                // performClick ignores the enabled flag, so a click that was already posted or that
+                // comes from code can still arrive here after the option was disabled.
+                if (isEnabled) {
+                    onToggleListener?.invoke()
+                }
+            }
+            // Enabled is the default, so only a disabled option needs any work here.
+            if (!isEnabledInLayout(attrs)) {
+                isEnabled = false
             }
         }
+    }
+
+    // FrameLayout does not read android:enabled itself, so the option has to look it up.
+    private fun isEnabledInLayout(attrs: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun updateEnabledState() {
+        // Only the text view is dimmed, background included. The alpha of the root view is left to
+        // the owner.
+        binding.text.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // A disabled overlay still consumes touches, so a tap does not fall through to a clickable
+        // parent.
+        binding.clickOverlay.isEnabled = isEnabled
     }
 
     private fun updateColors() {
@@ -80,6 +111,8 @@
         binding.text.background.mutate().tintDrawable(backgroundColor)
         binding.text.setTextColor(textColor)
 
+        // Only the visibility is decided here. Whether a visible overlay reacts to taps depends on
+        // the enabled state, see updateEnabledState.
         if (overlayShown) {
             binding.clickOverlay.show()
         } else {
@@ -89,13 +122,31 @@
 
     fun setChecked(checked: Boolean, onToggle: (() -> Unit)?) {
         this.checked = checked
-        // An unchecked option keeps its overlay visible so it can be tapped
+        // An unchecked option keeps its overlay visible so it can be tapped. This also holds while
+        // the option is disabled, but the overlay then ignores the taps.
         overlayShown = !checked
         onToggleListener = onToggle
         updateColors()
     }
 
+    /**
+     * Dims the option and blocks its taps while it is disabled. The checked state and the callback
+     * from [setChecked] are kept and apply again once the option is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // As in the constructor, the look is only applied outside the layout editor.
+        if (!isInEditMode) {
+            updateEnabledState()
+        }
+    }
+
     fun setText(text: String) {
         binding.text.text = text
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
